The three-button preference ignores the standard preference change listener. A click on a button is stored at once, so a settings screen cannot check or refuse a choice before it is saved, as it can with other preferences. Code also has no way to read or set the chosen index. An out-of-range stored int makes binding fail. The preference should ask the change listener before storing a click, and show the stored button again when the choice is refused. It should let code read and set the index, and show a sensible button instead of failing when the stored value is bad.

Today a click in the radio group goes straight to storage. The `onCheckedChanged` callback turns the checked id back into a child position, calls `persistInt` with it and then `notifyChanged`. Nothing calls `callChangeListener`. An `OnPreferenceChangeListener` attached to this preference is never consulted, and its return value cannot stop the write. This is a part of the `Preference` contract that the framework's value-storing preferences honour and this one skips. A screen that wants to confirm or refuse a word source choice has no hook for it.

The second gap is reading and writing the value. The only place the index is read is the `group.check(group.getChildAt(getPersistedInt(defaultValue)).getId())` line in `onBindView`. The comment above it says the stored index must be 0, 1 or 2, but nothing enforces that. A stored 3, or a negative number, makes `getChildAt` return null, and `getId()` throws a NullPointerException during binding. The whole settings list then fails to draw. A default of 3 in XML with nothing stored fails the same way. Outside code that wants the current index has to know the key and read shared preferences itself, because there is no accessor.

I want one path that owns the index. I will add a public `getValue()` that reads the persisted int and checks its range. If the stored value is bad it returns the default index, and 0 if the default is also out of range. A public `setValue(int)` rejects an index outside the range with an IllegalArgumentException, then persists the index and rebinds. `onBindView` checks `getValue()` instead of the raw persisted int. The click callback asks `callChangeListener(index)` first. When the listener accepts, the callback goes through `setValue`. When it refuses, the callback only calls `notifyChanged`. The rebind then runs `onBindView` again, and the stored button is checked once more. The listener is cleared before `check` there, so that re-check does not loop back into the callback. `setValue` itself does not ask the change listener, like `setChecked` on the framework's two-state preferences, because it is meant for code that already decided.

I considered clamping in `onBindView` alone, but then `getValue` callers and the view could disagree about what the preference holds. I also considered writing the corrected value back to storage when a bad one is read. I rejected that because a read should not change saved data behind the user's back. The bad value stays stored until the user or code picks a new one. The number three appears in the loop in `onCreateView` and, implicitly, in the range check. I will name it `BUTTON_COUNT` so the two cannot drift apart. The abstract `onButtonsBound` keeps its three parameters, and the subclass that labels the buttons compiles and behaves as before.

An example: stored value 0, the user taps the second button, and an attached change listener returns false. The present lines persist 1 and rebind with the second button checked. The new lines call `callChangeListener(1)`, get false, leave 0 stored, and rebind. The first button is checked again. With no listener attached, `callChangeListener` returns true, so the new path persists 1 just as before.

A second example: storage holds 3 under the key and `android:defaultValue` is 1. Today `onBindView` calls `getChildAt(3)`, gets null and throws. With the new lines `getValue()` returns 1, and the second button is shown checked. If the default were also 3, `getValue()` would return 0 and the first button would be checked.

Some edge cases. The index is boxed to an Integer for `callChangeListener`, so listeners see the same type `persistInt` stores. Tapping the already-checked button does not fire `onCheckedChanged` on a RadioGroup, so no extra listener call happens there. The comment about rebinding after a listener changes the value back still applies. It moves into `setValue`, and the refused path gets its own comment. The class comment gains a sentence on the listener. The comment on the old `check` line, which claimed the stored index must be in range, becomes false and is reworded.

A test should pin down four things. A refused choice leaves the stored int untouched and restores the check. An accepted choice stores the tapped position. `getValue` maps out-of-range stored values and defaults as described. `setValue(3)` and `setValue(-1)` throw IllegalArgumentException without touching storage.

@@ -16,9 +16,12 @@
 
 /**
  * A preference with three radio buttons below its title. It persists the checked index (0..2) as an
- * int under its key; android:defaultValue gives the index shown before anything is stored.
+ * int under its key; android:defaultValue gives the index shown before anything is stored. A click
+ * on a button is offered to the change listener first and is only stored if the listener accepts it.
  */
 public abstract class RadioGroupPreference extends Preference {
+
+    private static final int BUTTON_COUNT = 3;
 
     private int defaultValue;
 
@@ -45,7 +48,7 @@
         RadioGroup group = new RadioGroup(getContext());
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         group.setPadding(padding, 0, padding, padding / 2);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
             group.addView(new RadioButton(getContext()));
         }
         layout.addView(group);
@@ -60,20 +63,53 @@
         // Removed first so that checking the stored button here does not persist it again and call
         // notifyChanged.
         group.setOnCheckedChangeListener(null);
-        // The stored index must be 0, 1 or 2, since it picks one of the three buttons.
-        group.check(group.getChildAt(getPersistedInt(defaultValue)).getId());
+        // getValue keeps the index to 0, 1 or 2, since it picks one of the three buttons.
+        group.check(group.getChildAt(getValue()).getId());
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // The checked id is turned back into the button's position, 0..2, which is what
                 // gets stored.
-                persistInt(radioGroup.indexOfChild(radioGroup.findViewById(checkedId)));
-                // Rebinds, so a value that a listener changed back shows at once.
-                notifyChanged();
+                int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+                if (callChangeListener(index)) {
+                    setValue(index);
+                } else {
+                    // Refused: the rebind puts the check back on the stored button.
+                    notifyChanged();
+                }
             }
         });
         onButtonsBound((RadioButton) group.getChildAt(0), (RadioButton) group.getChildAt(1), (RadioButton) group.getChildAt(2));
     }
 
+    /**
+     * Returns the checked index, 0..2. A stored value outside that range gives the default index
+     * instead, or 0 if the default is out of range too.
+     */
+    public int getValue() {
+        int value = getPersistedInt(defaultValue);
+        if (isValidIndex(value)) {
+            return value;
+        }
+        return isValidIndex(defaultValue) ? defaultValue : 0;
+    }
+
+    /**
+     * Stores the index (0..2) and rebinds the view. Unlike a click, this does not ask the change
+     * listener first.
+     */
+    public void setValue(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("index must be 0.." + (BUTTON_COUNT - 1) + ": " + index);
+        }
+        persistInt(index);
+        // Rebinds, so a value that a listener changed back shows at once.
+        notifyChanged();
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < BUTTON_COUNT;
+    }
+
     protected abstract void onButtonsBound(RadioButton radioButton1, RadioButton radioButton2, RadioButton radioButton3);
 }
